Tapping the compare icon, or a compare reply coming back, can crash the comparison screen. This happens when the list has been cleared or reloaded in the meantime, or when the activity is gone. Such stale taps and replies should be ignored instead of throwing.

The compare icon's click listener captures the `position` it was bound with. At click time it calls `homeBeans.get(position)` and `softReference.get().mPresenter.SetPk(map, position)`. `addPk` also trusts its index. It calls `homeBeans.get(i)` at once, then dereferences `softReference.get()` twice, with `remove()` in between.

The list here is shared and gets emptied in place. `addPk` itself clears every row and reloads through `initData` when a row under 10 is un-compared. So a second reply, or a tap on a row that was on screen before the reload, can name an index that no longer exists. Take a reply with `addPk(3, "1")` arriving while `homeBeans` is empty: today `get(3)` throws `IndexOutOfBoundsException`. With the new lines it returns without touching anything. Now take a tap on a row bound at position 5 after the list was cleared. Today it throws the same way. With the new lines the holder probably reports `RecyclerView.NO_POSITION` until the next layout, and the tap does nothing. If the soft reference has been cleared, today's code throws `NullPointerException`. In `addPk` that happens at the line that sets `page`, before `remove()` has emptied the list.

I read the row's position from `holder.getAdapterPosition()` at click time instead of the bound `position`. A request then goes out for the row that is actually there, or for none. Only checking the bound index against the size would still send the wrong product's id after a reload that refilled the list. The activity is fetched from the reference once, into a local, and checked before it is used. In `addPk` this means a missing activity skips the reset-and-reload branch as a whole. The cart status update and `notifyItemChanged` for a valid row still run.

Callers keep the same signatures. `addPk(pos, cart_status)` from the activity behaves as today for every in-range index while the activity is still there. A test should pin down a few cases. An out-of-range or negative `addPk` index does nothing. A valid `addPk(2, "0")` still sets page 1, clears the list and calls `initData`. A click after `remove()` sends no `SetPk`.

@@ -162,15 +162,23 @@
         holder.iv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position and the activity are read at click time. A tap on a
+                // row that no longer exists, or after the activity is gone, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= homeBeans.size()) {
+                    return;
+                }
+                ContrastActivity activity = softReference.get();
+                if (activity == null) {
+                    return;
+                }
                 // The request carries the app-wide token, a fixed type "1" and this row's product
                 // id.
                 HashMap map = new HashMap<>();
                 map.put("token", App.token);
                 map.put("type", "1");
-                map.put("ids", homeBeans.get(position).getId());
-                // The bound position goes with the request, and the activity is taken from the
-                // SoftReference at click time.
-                softReference.get().mPresenter.SetPk(map, position);
+                map.put("ids", homeBeans.get(current).getId());
+                activity.mPresenter.SetPk(map, current);
             }
         });
     }
@@ -214,12 +222,19 @@
      * addPk(15, "0") or addPk(2, "1") only redraws row 2.
      */
     public void addPk(int i, String cart_status) {
+        // A reply may arrive after the list was cleared or reloaded, so an index that no longer
+        // names a row is ignored rather than throwing IndexOutOfBoundsException.
+        if (i < 0 || i >= homeBeans.size()) {
+            return;
+        }
         homeBeans.get(i).setCart_status(cart_status);
         notifyItemChanged(i);
-        if (i < 10 && cart_status.equals("0")) {
-            softReference.get().page = 1;
+        // Without the activity the list is not cleared, since nothing could reload it.
+        ContrastActivity activity = softReference.get();
+        if (activity != null && i < 10 && cart_status.equals("0")) {
+            activity.page = 1;
             remove();
-            softReference.get().initData();
+            activity.initData();
             notifyDataSetChanged();
         }
     }
